The helpers can build Voice and Video frames, but nothing reads one back. Code that receives a voice or video frame has to know the offsets, the little-endian length fields and the trailer by heart, and check them itself. The control codes 0x01 to 0x04 also exist only as bare literals inside each builder, so a reader has nothing shared to compare against.

Wanted: one call that takes a received Voice or Video frame, checks that it is well formed, and returns its media data, or nothing when it is not such a frame. The control codes should be named once, so that building and reading use the same values. Frames produced today must not change by a single byte.

Voice and Video lay out the same frame, and the offsets follow from the fields they place. There are two 0xFF header bytes and a two-byte little-endian total length from datalengh. Then come the four-byte message ID, six bytes for each of the two numbers, the control code at offset 20, a two-byte little-endian data length at 21 and 22, the data from 23, and the CR LF trailer. With the header and trailer at their current two bytes each, the fixed part is 25 bytes. The only reader in the class is CallBack, and it reads indexes 14 and 16 of what is probably a different reply layout. Nothing in the class walks this media layout in reverse.

So a receiver has to repeat all that arithmetic on its own. The class is where the layout is defined, so the inverse belongs here too. It should sit next to the code that fixes the offsets, so the two cannot drift apart.

The control codes are a smaller part of the same gap. Each builder writes its code as a literal in a one-byte kzm array: 0x01 in StartCall, 0x02 in Video, 0x03 in Voice and 0x04 in EndCall. A parser that has to accept 0x02 and 0x03 would otherwise repeat those literals a second time. I name the four codes once as public static final bytes next to start and end, and each builder puts its named constant into kzm. The byte values are identical, so every frame the builders produce stays byte for byte the same, and callers keep getting what they get today.

For reading the two length fields I add a small public helper, the reverse of datalengh. It takes a byte array and an offset and returns the low byte plus the high byte shifted left by eight, both masked with 0xFF so a length byte of 0x80 or more is not sign-extended. For the 26-byte example in EndCall's comment, 1A 00 reads back as 26. I keep it public because a receiver may want the total length before the whole frame has arrived.

The parser takes the received bytes and returns a copy of the data, or null when the input is not a well-formed Voice or Video frame. I return null rather than throwing because that is how the class already reports unusable input: hexStringToBytes and bytesToHexString both return null for empty input. Received data is also expected to be garbage now and then, not a programming error.

The checks run in order. First the array must be non-null and at least as long as the fixed part. Then the leading bytes must equal start and the trailing bytes must equal end. The total length field must equal the array length. The control code must be the Voice or Video code. Last, the data length field must equal the array length minus the fixed part. Only then are the data bytes copied out, from the position just after the data length field.

I compute the fixed part from start.length and end.length, because those arrays are public and the builders size their frames from them. The middle fields use 4, 6, 6, 1 and 2. Those follow from MsgId, which always gives eight hex digits and so four bytes, from longToBytes, which always returns six bytes, and from the one-byte code and two-byte length that Voice and Video write.

The obvious alternative is to generalise CallBack, since it already reads a received frame. But CallBack reads indexes 14 and 16, which do not line up with the control code at 20 in the frames built here. It probably serves a server reply with its own layout, and changing it would change what existing receivers get. So it stays untouched, and the new reader goes right after it.

Here is an example. Voice with the two-byte data 11 22 produces a frame of 25 + 2 = 27 bytes. Its total length field is 1B 00, its code is 03 at offset 20, its data length is 02 00, the data sit at 23 and 24, and 0D 0A closes it. Today the receiver has nothing to hand this to. With the new reader, 1B 00 reads as 27, which matches the array length, 03 is accepted, 02 00 reads as 2, which equals 27 minus 25, and the result is the array 11 22. Now take a StartCall frame built with msg "0102". It is 26 bytes long with 1A 00 as its total length, so the header, trailer and length checks pass. But its code at 20 is 01, so the reader returns null.

Voice has no guard against totals above 0xFFFF, unlike Video. For such a frame, datalengh sees five or more hex digits and keeps only the first four, so the field does not hold the real length. For a total of exactly 0x10000 the field reads back as 0x1000, or 4096. The equality check on the total length therefore rejects oversized Voice frames instead of returning a wrong slice. A frame with empty data is 25 bytes with 00 00 as its data length, and it yields an empty array, not null, so "valid but empty" stays distinct from "not a media frame". A frame that is truncated or has extra bytes appended fails either the trailer check or the total length check.

Nothing else in the file has to change. The four builders differ only in the expression that fills kzm, and datalengh, hexStringToBytes and the rest keep their behaviour. Existing callers use EndCall, Voice and Video in the same way as before and receive the same arrays.

A test should build frames with Voice and Video and check that the reader returns exactly the data passed in, including the empty array. It should check that StartCall and EndCall frames give null, as do a frame with one trailer byte changed and a frame with the total length field altered. A null or short array must also give null, not an exception. Separately, the new length reader should return 26 for 1A 00 and 0xFF80 for 80 FF, which pins down the unsigned masking.

@@ -23,6 +23,15 @@
 	 */
 	public static byte[] start = { (byte) 0xff, (byte) 0xff };
 	public static byte[] end = { (byte) 0x0d, (byte) 0x0a };
+
+	/**
+	 * Control codes written after the two numbers; the builders below write them and MediaData
+	 * checks them, so building and reading agree on the same values.
+	 */
+	public static final byte CTRL_START_CALL = (byte) 0x01;
+	public static final byte CTRL_VIDEO = (byte) 0x02;
+	public static final byte CTRL_VOICE = (byte) 0x03;
+	public static final byte CTRL_END_CALL = (byte) 0x04;
 
 	/**
 	 * Control code 0x04; msg is a hex string converted to bytes, and the data-length byte is the
@@ -46,7 +55,7 @@
 				+ byte_fromU.length + 1 + 1 + byte_msg.length + end.length;
 		byte[] byte_length = datalengh(length);
 		byte[] startcall = new byte[length];
-		byte[] kzm = { (byte) 0x04 };
+		byte[] kzm = { CTRL_END_CALL };
 		byte[] sjcd = { (byte) 0x05 };
 		System.arraycopy(start, 0, startcall, 0, start.length);
 		System.arraycopy(byte_length, 0, startcall, start.length,
@@ -93,7 +102,7 @@
 				+ byte_fromU.length + 1 + 2 + msg.length + end.length;
 		byte[] byte_length = datalengh(length);
 		byte[] startcall = new byte[length];
-		byte[] kzm = { (byte) 0x03 };
+		byte[] kzm = { CTRL_VOICE };
 		byte[] sjcd = datalengh(msg.length);
 		System.arraycopy(start, 0, startcall, 0, start.length);
 		System.arraycopy(byte_length, 0, startcall, start.length,
@@ -142,7 +151,7 @@
 		}
 		byte[] byte_length = datalengh(length);
 		byte[] startcall = new byte[length];
-		byte[] kzm = { (byte) 0x02 };
+		byte[] kzm = { CTRL_VIDEO };
 		byte[] sjcd = datalengh(msg.length);
 		System.arraycopy(start, 0, startcall, 0, start.length);
 		System.arraycopy(byte_length, 0, startcall, start.length,
@@ -188,7 +197,7 @@
 				+ byte_fromU.length + 1 + 1 + byte_msg.length + end.length;
 		byte[] byte_length = datalengh(length);
 		byte[] startcall = new byte[length];
-		byte[] kzm = { (byte) 0x01 };
+		byte[] kzm = { CTRL_START_CALL };
 		byte[] sjcd = { (byte) 0x05 };
 		System.arraycopy(start, 0, startcall, 0, start.length);
 		System.arraycopy(byte_length, 0, startcall, start.length,
@@ -232,6 +241,54 @@
 		back[0] = kzm;
 		back[1] = result;
 		return back;
+	}
+
+	/**
+	 * Reads the data back out of a received Voice or Video frame, the reverse of those builders.
+	 * The header, trailer, total length, control code and data length must all match; otherwise
+	 * null is returned. Empty data gives an empty array.
+	 */
+	public static byte[] MediaData(byte[] msg) {
+		// Fixed part of a Voice or Video frame: header, total length, message ID, both numbers,
+		// control code, two-byte data length and trailer.
+		int fixed = start.length + 2 + 4 + 6 + 6 + 1 + 2 + end.length;
+		if (msg == null || msg.length < fixed) {
+			return null;
+		}
+		for (int i = 0; i < start.length; i++) {
+			if (msg[i] != start[i]) {
+				return null;
+			}
+		}
+		for (int i = 0; i < end.length; i++) {
+			if (msg[msg.length - end.length + i] != end[i]) {
+				return null;
+			}
+		}
+		// A Voice frame above 0xFFFF carries a truncated total length and is refused here.
+		if (lengthFromBytes(msg, start.length) != msg.length) {
+			return null;
+		}
+		int pos = start.length + 2 + 4 + 6 + 6;
+		byte kzm = msg[pos];
+		if (kzm != CTRL_VOICE && kzm != CTRL_VIDEO) {
+			return null;
+		}
+		int dataLength = lengthFromBytes(msg, pos + 1);
+		if (dataLength != msg.length - fixed) {
+			return null;
+		}
+		byte[] data = new byte[dataLength];
+		System.arraycopy(msg, pos + 3, data, 0, dataLength);
+		return data;
+	}
+
+	/**
+	 * Reverse of datalengh: reads the two bytes at offset, low byte first, as an unsigned length,
+	 * so 1A 00 gives 26.
+	 */
+	public static int lengthFromBytes(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
 	}
 
 	/**
